The account transfer form can be opened with the destination fixed through the lock_payee default, but there is no counterpart for the source. A screen that starts from one account, offering to move money out of it, can only open the full form, where the user may pick a different account to pay from. Please support a lock_payer default, with the account id in payer.account, that offers only that account as source, drops it from the destinations and, when a currency default is given, keeps the destinations to that currency. Forms opened without lock_payer must behave as they do today.

The form's defaults arrive in a Bundle, and only one of them narrows the choices today. When defaultValues is not null and contains lock_payee, the block reads payee.account, removes that id from assetsOut, optionally keeps assetsOut to the currency default, and finally keeps only the matching asset in assetsIn. So a destination can be pinned. Nothing comparable is done for a source, and a Bundle carrying lock_payer goes through this block with no effect on either list.

The need is for the mirror image. Opening the form from an account in order to pay out of it is as natural as opening it to top that account up. AccountTransferFragment passes its defaultValues directly to loadTemplate, so a new default reaches this code without any change to the method's signature. What is missing is purely the rule that turns the default into narrower lists.

Take three assets, A and B in RUB and C in USD, all present on both sides, and defaults of lock_payer, payer.account set to A and currency set to RUB. Under the present lines the containsKey check for lock_payee is false, so sources stay A, B, C and destinations stay A, B, C. Under the new lines the sources become A alone and the destinations lose A by id and C by currency, leaving B. This assumes that asset.is answers true only for the asset's own id, which is how the existing payee lock already relies on it.

The other direction has to come out unchanged. With the same assets and lock_payee, payee.account set to B and currency RUB, the present lines drop B and then C from the sources and keep B as the only destination, giving A to B. The new lines apply the same three conditions in the same order to the same lists, so the result is again A to B, and the second lock finds no lock_payer key and returns at once.

I could write a second if block beneath the first with assetsIn and assetsOut swapped. That would be the smallest change in concept, but it leaves two copies of the same rule that differ only in which list is which, and that is where a later correction gets made on one side only. One private method taking the lock key, the account key, the locked side and the opposite side states the rule once, and the two calls show the symmetry plainly. The null check moves into it, so both calls are safe when the form is opened with no defaults at all.

The present code ignores what filter returns and keeps using the same variable, so the filter evidently narrows the object it is called on. The new method depends on exactly that: it receives the lists as parameters, narrows them, and returns nothing. I keep that style instead of reassigning, because a reassigned parameter would not reach the caller's lists and because the payee path already works this way. All the narrowing still happens before the model builder is created.

The two sides are compared differently today: the opposite side is filtered with Objects.equals on asset.id(), while the locked side uses asset.is. I keep both forms as they stand. Unifying them might look tidy, but asset.is may accept more than a plain id match, and changing either could alter what a payee lock offers now. The payer lock inherits the same pair of comparisons, so the two options behave alike.

The lock is triggered by the key being present, not by its value. A Bundle with lock_payee set to false locks today, since only containsKey is asked. Reading a boolean for the new option would make the two inconsistent, so lock_payer follows the same convention and the method's comment says so. Likewise, a lock without an account id falls back to an empty string, which probably matches no asset and leaves the locked side empty, just as the payee lock does.

Both locks can now appear together, which needs a defined meaning. Each call removes its own account from the opposite side and keeps only that account on its own side, so with payer A and payee B the form offers A to B and nothing else. With a currency default as well, each side is filtered by it, so both accounts have to be in that currency. If the same id is given for both, each side loses it and both lists end up empty, which is sensible for a transfer from an account to itself.

The lock only narrows; it never adds. The sources have their own rules, as the description at the top of the file says, and they run before the lock. An account that those rules reject will therefore leave no source at all when it is locked. I consider that right, because offering it anyway would let the user start a transfer the form otherwise refuses. How the fragment presents an empty source list still has to be checked.

The keys are now used in more than one role, so I give them names as private constants. That makes the constructor's comment, which says the presenter declares no fields of its own, untrue, so it has to speak of injected dependencies instead. The constructor itself keeps its three parameters, which the injection factory passes. The file description and the comment on loadTemplate should also mention the new default, since that is where someone opening the form would look for it. The whole Bundle still goes to putDefaultValues, so the model receives payer.account too; whether it preselects the source from it is worth confirming.

Tests should pin down four cases: no defaults, where both lists stay whole; lock_payee alone, to hold the present result; lock_payer with and without a currency, checking both lists each time; and both locks together. The case without a currency matters because a missing or empty value must leave the opposite side unfiltered by currency, so in my example the destinations would be B and C.

@@ -2,8 +2,9 @@
  * Builds the account transfer form from the session's accounts, cards and deposits and submits it.
  * loadTemplate loads all three, filters the combined accounts and cards once into a common set,
  * then copies that set into separate source and destination choices with their own rules, mapping
- * deposit accounts to deposit assets through the loaded deposits. A lock_payee default narrows
- * both choices before an AccountTransferModel is built and delivered on the main thread.
+ * deposit accounts to deposit assets through the loaded deposits. A lock_payee or lock_payer
+ * default narrows both choices before an AccountTransferModel is built and delivered on the main
+ * thread.
  * createPaymentRequest sends the model's payment object and marks the resulting draft as needing a
  * fingerprint signature.
  */
@@ -33,10 +34,19 @@
 
 public class AccountTransferPresenter extends AbstractPeriodicDocumentPresenter<AccountTransferFragment, AccountTransferModel> {
 
+    // Keys of the default values that fix one side of the transfer. The presence of a lock key is
+    // what counts, its value is not read.
+    private static final String LOCK_PAYEE = "lock_payee";
+    private static final String LOCK_PAYER = "lock_payer";
+
+    // Ids of the accounts the locks refer to, and the currency the opposite side is kept to.
+    private static final String PAYEE_ACCOUNT = "payee.account";
+    private static final String PAYER_ACCOUNT = "payer.account";
+    private static final String CURRENCY = "currency";
 
     /**
-     * Dependencies go straight to the periodic document base; this presenter declares no fields of
-     * its own.
+     * Dependencies go straight to the periodic document base; this presenter keeps none of them in
+     * fields of its own.
      */
     @Inject public AccountTransferPresenter(IsFrontApi api, JsonApi jsonApi, Session session) {
         super(api, jsonApi, session);
@@ -45,6 +55,10 @@
     /**
      * All three firstOrLoad calls pass false, false. Once all three have emitted, any later
      * emission rebuilds and redelivers the model.
+     *
+     * The default values may fix either side of the transfer: lock_payee offers only payee.account
+     * as destination, lock_payer offers only payer.account as source. An optional currency then
+     * keeps the opposite side to that currency. Both locks may be given together.
      */
     public Subscription loadTemplate(Bundle defaultValues) {
         return Observable.combineLatest(
@@ -73,21 +87,9 @@
                             .map(AssetUtils.despoitAccountToDepositAsset(deposits));
 
                     // locked payee: exclude it from sources, offer only it as destination
-                    if(defaultValues != null && defaultValues.containsKey("lock_payee")){
-
-                        String payeeId = defaultValues.getString("payee.account", "");
-                        assetsOut.filter(asset -> !Objects.equals(asset.id(), payeeId));
-
-                        // When a currency default is given, the sources are also kept to that
-                        // currency; a missing or empty currency leaves them unfiltered by
-                        // currency.
-                        String currency = defaultValues.getString("currency", "");
-                        if(!TextUtils.isEmpty(currency)){
-                            assetsOut.filter(asset -> Objects.equals(asset.currency(), currency));
-                        }
-
-                        assetsIn.filter(asset -> asset.is(payeeId));
-                    }
+                    applyLock(defaultValues, LOCK_PAYEE, PAYEE_ACCOUNT, assetsIn, assetsOut);
+                    // locked payer: exclude it from destinations, offer only it as source
+                    applyLock(defaultValues, LOCK_PAYER, PAYER_ACCOUNT, assetsOut, assetsIn);
 
                     AccountTransferModel.Builder modelBuilder = new AccountTransferModel.Builder(getViewContext());
                     modelBuilder.putDefaultValues(defaultValues);
@@ -99,6 +101,30 @@
                 })
                 .compose(toMainThread())
                 .subscribe(modelSubscriber());
+    }
+
+    /**
+     * Narrows both sides in place when the default values contain lockKey, and does nothing
+     * otherwise. The account stored under accountKey becomes the only choice on lockedSide and is
+     * removed from oppositeSide. An account that lockedSide does not hold leaves that side empty.
+     */
+    private static void applyLock(Bundle defaultValues, String lockKey, String accountKey,
+                                  I<Asset<?>> lockedSide, I<Asset<?>> oppositeSide) {
+        if(defaultValues == null || !defaultValues.containsKey(lockKey)){
+            return;
+        }
+
+        String accountId = defaultValues.getString(accountKey, "");
+        oppositeSide.filter(asset -> !Objects.equals(asset.id(), accountId));
+
+        // When a currency default is given, the opposite side is also kept to that currency; a
+        // missing or empty currency leaves it unfiltered by currency.
+        String currency = defaultValues.getString(CURRENCY, "");
+        if(!TextUtils.isEmpty(currency)){
+            oppositeSide.filter(asset -> Objects.equals(asset.currency(), currency));
+        }
+
+        lockedSide.filter(asset -> asset.is(accountId));
     }
 
     /**
